When traffic is being recorded, the live response is only cleaned up if everything before that goes well. If taking the snapshot or storing it fails, the response is left open and may keep its connection. If reading the body failed, or the exchange is already stored, an error during cleanup replaces the outcome that was recorded. Recording should always give up the live response, and the caller should get the failure or response that was recorded, never a cleanup error. After a failed exchange the connection should be closed rather than drained. Replay must stay as it is.

In record mode, `interceptRecord` sends the real request through `getter.get()`, builds a `CachableResponse` from the live response, hands it to `cache.put`, and only then consumes the live entity. Those steps run in a straight line with no protection around them. The cleanup at the end is therefore conditional on everything before it finishing normally, which is the wrong condition for something that holds a network connection.

The first problem is the snapshot or the store throwing. If either does, control leaves the method before `EntityUtils.consume` is reached. The live response is a local variable, and the caller only receives an exception, so nobody else can close it. If the body has not been read to its end by then, the connection probably stays leased until the pool runs short or the client is shut down.

I should not overstate that case. When the snapshot has read the body to its last byte, the Apache client probably hands the connection back by itself, so a failing `cache.put` after a complete read is often harmless in practice. That depends on how the snapshot reads and on what kind of entity the delegate returns, though. The recording code obtained the response, so it should guarantee the release itself and not lean on a side effect of reading.

The second problem is about which error the caller sees. The existing comment says that a response whose body read failed is still recorded along with its error, and `intercept` later rethrows `getThrowable()`. Between those two points, however, the present code calls `EntityUtils.consume` on the very stream that has just failed. That call closes the stream, and closing can throw an `IOException` of its own. When it does, `intercept` never reaches its check, and the caller gets the cleanup error instead of the recorded one.

The same line can also spoil a success. If the body was copied in full and stored, and closing the live stream then fails, the caller gets an exception although the cache now holds a good response. Record and replay disagree about the same exchange at that point. `AWSProbe` builds clients in both modes, so a recording run and a replay run are meant to tell the same story, and a closing error that exists in only one of them gets in the way.

Take a concrete input: a delegate returns a response whose stream gives four bytes, then throws an `IOException` saying "read failed", and whose later close throws one saying "close failed". Assume the snapshot keeps the first as its throwable. Under the present lines the exchange is stored with "read failed", `consume` throws "close failed", and that is what comes out of `execute`. Under the new lines the stored throwable is not null, so `discard` runs, anything it throws as an `IOException` is dropped, and `intercept` throws "read failed".

A second input: a closeable response with status 200, and a cache whose `put` throws an `IllegalStateException` saying "store full". Today the exception leaves `interceptRecord` with the response neither consumed nor closed. With the new lines the catch block calls `discard`, which closes the response once, and the same `IllegalStateException` instance goes on to the caller. The exception is unchanged; only the open response is gone.

I want two ways of giving up a response, because the two situations differ. After a complete copy, `release` consumes the entity, as the present code does, so that the connection can go back for reuse. After a failure, `discard` closes the response without trying to read what is left. Draining a broken body is pointless, may wait on a peer that has stopped sending, and could return a connection in an unknown state for the next request.

The simplest alternative is a `finally` block around the current `consume` call. It would cover the leak, but it makes the masking worse: an exception thrown inside `finally` replaces whatever is already on its way out, including a failure from `cache.put`. Moving the consume step ahead of the store is no better, since a cleanup error would then stop the exchange from being recorded at all. Keeping the order and separating the failure paths solves both problems.

The catch clause takes `Throwable` and rethrows the same variable. The compiler's precise rethrow means the method still only needs to declare `IOException`, provided the variable is never reassigned. A narrower multi-catch naming `IOException` would only compile if the snapshot or the store declares it, and I would be guessing about that. It also matters that an `Error`, for example running out of memory while buffering a large body, gives up the connection too.

Closing needs a type check, because the `HttpResponse` interface has no close method. Responses from the usual Apache clients are closeable, so `discard` tests for `Closeable` and calls it. For a delegate that returns something else, it falls back to consuming the entity, which is the best that interface offers. A response without an entity needs no special branch, since `EntityUtils.consume` accepts null and does nothing.

I considered attaching the cleanup error to the original as a suppressed exception. I decided against it, because in the failed-read case the throwable has already been handed to the cache. Changing that object afterwards could alter what a cache that keeps it in memory or writes it out later ends up holding. There is also the awkward case of the close reporting the very same instance, which cannot be suppressed on itself. Dropping the secondary error is simpler and loses little.

What is stored does not change: `cache.put` still receives the same two arguments, still runs before the throwable is examined, and a failed body read is still recorded. The comments do need attention. The one in `intercept` that speaks of the live response being consumed is no longer accurate for the failure paths, the description at the top should state the new guarantee, and the supplier interface should say who owns the response it returns.

A test should drive a stub delegate in record mode and pin four things. A failing store closes the response and passes its own exception through unchanged. A failed body read followed by a failing close yields the recorded error. A complete body followed by a failing close still yields the rebuilt response. Finally, an ordinary complete response has its entity consumed and is not closed outright, so that connection reuse is not lost by accident.

@@ -4,13 +4,16 @@
  * original, and every plain execute overload then funnels into intercept with a deferred call to
  * that original. In REPLAY mode the response comes only from the cache, and a miss or a recorded
  * failure throws CacheMissException. In RECORD mode the request goes out, the response is
- * snapshotted, stored and its entity consumed, and a rebuilt copy is returned. The ResponseHandler
- * overloads take no part in this path.
+ * snapshotted and stored, and a rebuilt copy is returned. The live response is always given up
+ * before the caller gets control back: drained when its body was copied in full, closed when
+ * anything failed. An IOException during that cleanup never replaces the recorded outcome. The
+ * ResponseHandler overloads take no part in this path.
  */
 package com.fennerix.discovery.probe.aws.cache;
 
 import com.fennerix.discovery.probe.aws.AWSCache;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
@@ -116,6 +119,37 @@
 		return cachedResponse;
 	}
 	
+	/**
+	 * Gives up a live response whose body has been copied in full. Draining it lets the connection
+	 * be used again. The exchange is already stored at this point, so a drain that fails is not
+	 * reported; the connection is dropped instead.
+	 */
+	private static void release(HttpResponse response) {
+		try {
+			EntityUtils.consume(response.getEntity());
+		} catch(IOException e) {
+			discard(response);
+		}
+	}
+	
+	/**
+	 * Gives up a live response that is of no further use, without reading the rest of its body
+	 * where the response can be closed directly.
+	 */
+	private static void discard(HttpResponse response) {
+		try {
+			if(response instanceof Closeable) {
+				((Closeable) response).close();
+			} else {
+				// Plain HttpResponse has no close, so finishing the entity is all that is left.
+				EntityUtils.consume(response.getEntity());
+			}
+		} catch(IOException e) {
+			// Dropped on purpose: the caller needs the outcome that led here, not the cleanup error.
+			// It is not added to that outcome either, as the cache may hold on to the exception.
+		}
+	}
+	
 	private void replaceEntity(HttpRequest request) throws IOException {
 		if(request instanceof HttpEntityEnclosingRequest) {
 			HttpEntityEnclosingRequest req = (HttpEntityEnclosingRequest) request;
@@ -136,15 +170,26 @@
 		replaceEntity(request);
 		HttpResponse realResponse = getter.get();
 		
-		CachableResponse cachableResponse = new CachableResponse(request, realResponse);
-		// Stored before the failure check in intercept, so a response whose body read failed is
-		// still recorded along with its error.
-		cache.put(cachableResponse, request);
-		
-		if(realResponse.getEntity() != null) {
-			// The body is already copied into the snapshot; consuming finishes and closes the live
-			// stream.
-			EntityUtils.consume(realResponse.getEntity());
+		// The live response is known only to this method, so every way out of it has to give the
+		// response up.
+		CachableResponse cachableResponse;
+		try {
+			cachableResponse = new CachableResponse(request, realResponse);
+			// Stored before the failure check in intercept, so a response whose body read failed is
+			// still recorded along with its error.
+			cache.put(cachableResponse, request);
+		} catch(Throwable t) {
+			// The snapshot or the store failed; the caller gets that failure unchanged.
+			discard(realResponse);
+			throw t;
+		}
+		
+		if(cachableResponse.getThrowable() == null) {
+			// The body is already copied into the snapshot; only the live stream is left to finish.
+			release(realResponse);
+		} else {
+			// The body broke off while it was read, so there is nothing sensible to drain.
+			discard(realResponse);
 		}
 
 		return cachableResponse;
@@ -160,13 +205,14 @@
 		}
 		
 		// Only reachable with a failure in RECORD mode, since interceptReplay already throws for a
-		// stored failure; the original IOException is rethrown unchanged.
+		// stored failure; the original IOException is rethrown unchanged. The live response has
+		// been closed by then, and an IOException from closing it does not show up here.
 		if(response.getThrowable() != null) {
 			throw response.getThrowable();
 		}
 		
 		// Each call builds a fresh response with its own content stream, independent of the live
-		// response consumed above.
+		// response given up above.
 		return response.toReponse(request);
 	}
 	
@@ -219,7 +265,8 @@
 	
 	/**
 	 * Lets each execute overload hand intercept a delayed call that may throw the same checked
-	 * exceptions as HttpClient.execute.
+	 * exceptions as HttpClient.execute. Whoever calls get owns the live response it returns and
+	 * has to release or discard it.
 	 */
 	private static interface HttpResponseSupplier {
 		HttpResponse get() throws IOException, ClientProtocolException;
